When one screen asks the filter browser to load while another load is still running, the second request is silently dropped and its listener never hears back. The camera screen shares its browser with the filter picker, so the picker can wait for a list that never comes. Every load request should be answered with lists gathered after it was made, one result at a time, and older results must never replace newer ones. A screen that goes away should be able to withdraw its request. Each applied result still clears the selection, and the change event stays tied to listeners.

The heart of the problem is the guard at the top of load. It does its work only when loading is false, and there is no else branch: a call that arrives while loading is true returns without a trace. The field comment admits this, saying that such calls are ignored and their listeners never called. For a class whose only way of answering an individual caller is that listener, being ignored looks exactly like being slow.

This is not a far-fetched sequence. The camera activity owns one FilterBrowser, exposes it through getFilterData, and loads it itself, while the filter fragment calls load on the browser it gets from its callback. Two independent callers therefore probably share one instance. Gathering includes the server, so the time during which a second call can be lost is probably long enough to matter.

There is a second weakness at the other end of the load. The worker sets loading to false before it posts the main-thread task that swaps the lists in. Between those two steps a new load can start a second worker. If the first thread is held up just after clearing the flag, the second can gather and post first, and the first then posts its older lists on top. It is an unlikely interleaving, but the cause is plain: the flag says idle while a result is still outstanding. The field is also read and written from different threads with nothing guarding it.

The smallest repair would be to let late callers join the running load and receive its result. I decide against that because the result may have been gathered before the caller asked. If a screen calls load because a bundle has just been downloaded, the running worker may already have read local storage, and the caller would get a list without the new bundle. Being answered with stale data is better than silence, but it is still the wrong answer.

Instead I work in rounds. Each load call puts an entry in waiting. A round takes everything waiting at that moment, gathers once, applies the result on the main thread, answers its callers, and then looks at waiting again. Calls that arrive during a round share the next one, so ten late calls cost one more collection and not ten. If nothing is waiting, startRound clears loading and starts no thread.

Take the activity calling load(A) and the fragment calling load(B) while the worker runs. Today A is called once, B is never called, and the only trace of the second request is that nothing happened. With rounds, B sits in waiting while A is in serving. The main-thread task swaps in the first lists, calls A, posts the event and starts another round, whose lists go to B, followed by its own event. Loading stays true throughout and becomes false only after B has been answered and waiting is empty.

A call without a listener needs care, since load already accepts null and still refreshes the lists. I keep it as a null entry in waiting so that it counts as a reason to run a round, and strip nulls when the round moves entries into serving. Suppose load(A) is running and then load(null) and load(B) arrive. The next round starts because waiting holds two entries, serving ends up with just B, and one event follows. If only load(null) had arrived, the round would still refresh the lists but call nobody and post no event, which matches how a load without a listener behaves today.

The event rule therefore has to be fixed at the start of the round, through hasListeners, and not read from serving later. By the time the event is due, serving has been drained by the callbacks, and some entries may have been withdrawn. With several listeners in one round the event goes out once, after all of them, which keeps the present order of callback first and event second.

Answering late calls creates a hazard of its own: a screen can now be called back after a wait it did not have before, possibly after it has gone. So I add cancel, which takes the listener out of both lists. A request still in waiting disappears, and if it was the only one no further round runs for it. If its round is already under way the lists are still swapped in and the event still goes out, because other parts of the program may depend on that refresh; only the callback is left out. Passing null simply drops waiting calls that had no listener.

Delivery must tolerate changes made from inside a callback. One listener may cancel another, or call load again. Copying serving and looping over the copy would still call a listener that had just been withdrawn. Taking one entry at a time through takeServed avoids this, and it keeps the lock free while foreign code runs. A load made from a callback lands in waiting because loading is still true, and the startRound at the end of the task picks it up.

I use a small lock object because load has never insisted on a particular thread, and I do not want to introduce such a requirement. It covers loading, waiting and serving only. In load the lock is released before startRound takes it again, and a cancel may slip in between; then waiting is empty, startRound resets loading, and no worker is started. A second load slipping in at the same point finds loading true, returns, and its entry is taken by the same round.

The selection deserves an honest word. Applying a result sets selectedIndex to -1 because the index refers to the old proxies. With a second round a selection made between the two results is cleared again, where previously the second request vanished and the selection survived. That already happens today when the second load comes a little later, and matching old filters to new ones would rest on filter identity that I have not checked. I keep the rule and state it on the field.

Existing callers need no change: load keeps its signature, listeners still run in the posted main-thread task, and a lone load still gives one swap, one callback and one event. What callers may notice is that previously lost callbacks now arrive, sometimes followed by an additional event. I leave a failure inside the worker as it is: an exception there, outside the identity comparison, is not caught now and will not be caught afterwards, and inventing a failure report is a separate question.

A test should hold the first collection open, call load with A, then B, then null, and check that A is answered by the first round, B by exactly one further round, and that two events are posted. A second should cancel B while it waits and see no second collection, then cancel A during its own round and see the lists swapped and the event posted without a call to A. A third should call load from within a callback and expect one more round, with loading false only after that.

@@ -1,8 +1,10 @@
 /*
  * Gathers filter bundles from the server, local storage and bundled assets on a worker thread,
  * flattens the filters of non-server bundles into one list, and lets the UI step through that list
- * by index. The worker builds fresh lists, and a main-thread task swaps them in and clears the
- * selection. Index -1 means no filter is selected, and previous and next wrap through it.
+ * by index. Loading runs in rounds: the worker builds fresh lists, and a main-thread task swaps
+ * them in, clears the selection and answers the callers of that round. Load calls made during a
+ * round share the next one, so every caller gets lists gathered after its call. Index -1 means no
+ * filter is selected, and previous and next wrap through it.
  */
 package com.LorreLio.potobase.utils.filter;
 
@@ -19,24 +21,43 @@
 import com.LorreLio.potobase.utils.network.MaterialRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterBrowser {
     public interface OnBundlesLoadedListener {
+        /**
+         * Called on the main thread once for each load call, unless the listener is withdrawn
+         * through cancel first.
+         */
         void onBundlesLoaded(List<Filter2Bundle> bundles);
     }
 
     /**
-     * Set while a worker runs; load calls made in the meantime are ignored and their listeners are
-     * never called.
+     * Set from the first load call until a round ends with no call waiting, so it also covers the
+     * time between a worker finishing and its result being applied. Guarded by lock.
      */
     private boolean           loading       = false;
     /**
-     * -1 means nothing selected; any other value indexes proxies.
+     * -1 means nothing selected; any other value indexes proxies. Every round that is applied sets
+     * it back to -1.
      */
     private int               selectedIndex = -1;
     private List<Filter2Bundle> bundles       = new ArrayList<>();
     private List<Filter2Proxy> proxies       = new ArrayList<>();
+    /**
+     * Guards loading, waiting and serving. Never held while a listener runs.
+     */
+    private final Object      lock          = new Object();
+    /**
+     * One entry for each load call that no round has taken yet; null stands for a call without a
+     * listener.
+     */
+    private final List<OnBundlesLoadedListener> waiting = new ArrayList<>();
+    /**
+     * Listeners the current round still has to call; never holds null.
+     */
+    private final List<OnBundlesLoadedListener> serving = new ArrayList<>();
 
     /**
      * Result order is local bundles sorted by id, then asset bundles that no local bundle
@@ -81,9 +102,46 @@
         return collection;
     }
 
+    /**
+     * Gathers the bundles anew. A call made while a round is running waits for the next round,
+     * because the running one may have read its sources before this call.
+     */
     public void load(final OnBundlesLoadedListener listener) {
-        if (!loading) {
+        synchronized (lock) {
+            waiting.add(listener);
+            if (loading) return;
             loading = true;
+        }
+        startRound();
+    }
+
+    /**
+     * Withdraws a listener from all its load calls. Calls still waiting are dropped; a round that
+     * is already running still swaps its lists in and posts the event, but skips the listener.
+     */
+    public void cancel(OnBundlesLoadedListener listener) {
+        synchronized (lock) {
+            waiting.removeAll(Collections.singleton(listener));
+            serving.removeAll(Collections.singleton(listener));
+        }
+    }
+
+    /**
+     * Serves all waiting calls with one collection, or clears loading when there are none.
+     */
+    private void startRound() {
+        final boolean hasRequests;
+        final boolean hasListeners;
+        synchronized (lock) {
+            hasRequests = !waiting.isEmpty();
+            serving.addAll(waiting);
+            serving.removeAll(Collections.singleton(null));
+            waiting.clear();
+            // Fixed here, since serving is emptied by cancel and by the callbacks.
+            hasListeners = !serving.isEmpty();
+            loading = hasRequests;
+        }
+        if (hasRequests) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -99,24 +157,37 @@
                             newProxies.addAll(bundle.getFilters());
                         }
                     }
-                    // Cleared on the worker before the swap is posted, so a new load can start
-                    // before the main thread applies this result.
-                    loading = false;
+                    // loading stays set until the task below has applied this result, so an older
+                    // result can never replace a newer one.
                     new Handler(PotoApplication.getAppContext().getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             selectedIndex = -1;
                             bundles = newBundles;
                             proxies = newProxies;
-                            // The change event is posted only when a listener was given.
-                            if (listener != null) {
+                            OnBundlesLoadedListener listener;
+                            while ((listener = takeServed()) != null)
                                 listener.onBundlesLoaded(newBundles);
+                            // The change event is posted once per round, and only when a listener
+                            // was given.
+                            if (hasListeners)
                                 EventBus.getInstance().post(new FilterListChangedEvent());
-                            }
+                            // Calls that came in during this round, callbacks included, are next.
+                            startRound();
                         }
                     });
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Takes the next listener of the current round, or null when all are served. They are taken
+     * one by one so that a callback can still cancel a listener behind it.
+     */
+    private OnBundlesLoadedListener takeServed() {
+        synchronized (lock) {
+            return serving.isEmpty() ? null : serving.remove(0);
         }
     }
 
